InvoiceItemView spells out its parcel layout twice: writeToParcel writes all 31 fields one by one, and createFromParcel reads them back as unnamed positional constructor arguments. Nearly all of those reads are identical calls, so if a field is added or moved on one side only, every later value silently lands in the wrong property, and the compiler cannot notice. For invoice and payment rows that could mean showing a VAT amount as the taxable amount. The string fields and their order should be stated in one place that both directions follow. The parcel layout and the constructor must stay as they are.

The class describes its parcel format in two separate places. writeToParcel names each property as it writes it, which is easy to read. createFromParcel does the opposite: it calls the constructor with 31 unnamed arguments, 29 of them the same parcel.readString() call. Nothing in that list says which property a given read belongs to, and the comment above it has to resort to counting, saying that the 11th read is the Date and the 26th is the Boolean.

The cause of the risk is that both sides have the same type almost everywhere. When two string writes change places, the reader still compiles and still runs, because a string arrives where a string is expected. The header comment already warns that the two lists must stay in lockstep, but a comment is the only protection there is.

A concrete case shows the damage. Take a row with taxable "100.00", vatAmount "22.00" and totAmount "122.00". As things stand, the seventh, eighth and ninth writes match the seventh, eighth and ninth reads, so the row comes back intact. If somebody moves vatAmount ahead of taxable in writeToParcel and forgets the constructor, the row comes back with taxable "22.00" and vatAmount "100.00". No exception is thrown and the amounts look plausible on screen.

The obvious small remedy is to give the constructor call named arguments. Kotlin evaluates arguments in the order they are written, so the reads would still happen in the right sequence, and the reader would become legible. However, there would still be two lists of 31 entries to keep in step, and a swap in one of them would still compile. It makes the mistake easier to spot but not harder to make.

I prefer to state the string fields once and let both directions walk the same statement. Kotlin property references fit this well: InvoiceItemView::taxable is a value with a get and a set, and KMutableProperty1 is part of the standard library, so calling get and set on it needs no extra reflection dependency. A list of such references can drive parcel.writeString on one side and parcel.readString on the other. With the list in charge, moving vatAmount ahead of taxable moves it for both directions, and the example row comes back as "100.00", "22.00" and "122.00".

Two fields do not fit a list of strings. expireDate goes through writeSerializable, and showDownload is stored as an int. I could wrap every field in a small object with its own write and read functions, but that is a lot of machinery for two exceptions. Instead I split the strings into three lists around them: stringsBeforeExpireDate with ten entries, stringsBeforeShowDownload with fourteen, and stringsAfterShowDownload with five. The two special fields stay written out by hand between the lists, and their comments in writeToParcel remain true.

The layout of the parcel must not move. The sequence stays ten strings, the serialized date, fourteen strings, the int, and five strings, in the same order as now. Parcels are not meant as long-term storage, but there is no reason to alter the layout here, and keeping it means that the change can be judged purely as a restructuring. The int keeps its meaning too, since the reader still treats any nonzero value as true.

Reading through a list means that the object has to exist before its fields are filled. showDownload is the only property without a default, so InvoiceItemView(showDownload = false) is enough to create an empty row. The false is only a placeholder, because createFromParcel assigns the real value from parcel.readInt() before it returns. The half-filled item never leaves the function, so no other code can observe it in that state.

Null values need no special care. parcel.writeString accepts null and parcel.readString gives it back, and the list walk passes the value straight through in both directions. A row with pod null and showDownload true, for instance, writes a null as its fourth string today, and it still does so through the fourth entry of the first list. On the way back, that null is set on pod and showDownload becomes true. A null expireDate also behaves as before, because the cast to Date? is kept.

The lists belong in the CREATOR companion object, since they describe the parcel format and one shared copy is sufficient. They can be private, because writeToParcel in the enclosing class may still use them. The cost is a few dozen small reference objects created when the class is initialised, and one indirect call per field. For rows handed from one screen to another, that is negligible next to the Java serialization that the date already goes through.

The public shape of the class does not change. The presenter code builds rows by calling the InvoiceItemView constructor, and an activity receives them as an ArrayList, and neither of them depends on how the parcelling is done inside. The two helpers that walk the lists, writeStrings and readStrings, are private as well, so the type gains no new public members.

One gap remains, and I want to state it rather than hide it. If somebody adds a string property to the constructor and puts it in none of the lists, the value is lost in parcelling and comes back as its default. The same happens today when a defaulted property is forgotten on both sides, so this is no new failure, and it is milder than shifting every later value. The class documentation is where a person adding a property will look, so I say there that the lists need an entry too. The header comment also has to change, because its description of positional reading and two lists in lockstep would no longer be true.

The hand-written middle part still needs matching order on both sides: expireDate after the first list and showDownload after the second. That leaves five steps to compare instead of 31, and each of them names what it handles. A mismatch there would also be more visible, because both functions now fit on a screen and can be read side by side.

A test should fill every one of the 31 properties with a distinct value, write the row to a Parcel, reset the position to zero, read it through CREATOR and compare the result with the input. Since this is a data class, a plain equality check covers all constructor properties, and distinct strings make sure that a swap cannot pass unnoticed. A second case with everything null and showDownload false covers the empty row. It is also worth reading the raw parcel once in the expected order, because a round trip alone would not notice that an entry has moved within a list and changed the layout. These tests need a real or simulated Android Parcel, so they probably belong with the instrumented tests.

@@ -1,20 +1,24 @@
 /*
  * A data class holding one invoice or payment row, mostly as nullable strings plus an optional
  * expiry Date and a required download flag, made Parcelable so it can be passed between Android
- * components. writeToParcel writes all 31 fields in declaration order, and
- * CREATOR.createFromParcel reads them back positionally through the primary constructor. The two
- * lists must stay in lockstep: adding, removing or reordering a field in one but not the other
- * shifts every later value into the wrong property.
+ * components. All 31 fields are parcelled in declaration order. The string fields are declared
+ * once, as lists of property references in CREATOR, and writeToParcel and createFromParcel both
+ * walk those lists. Only expireDate and showDownload are handled by hand, between the lists, and
+ * must keep the same place in both functions.
  */
 package com.lorrivia.mobile.edistribuzione.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import java.util.Date
+import kotlin.reflect.KMutableProperty1
 
 /**
  * showDownload is the only property without a default, so every construction must supply it,
  * either by name or by giving all 25 preceding arguments positionally.
+ *
+ * A new string property also needs an entry in one of the lists in CREATOR; without it the value
+ * is lost when the row is parcelled.
  */
 data class InvoiceItemView(
     var requestDate: String? = null,
@@ -51,41 +55,22 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(requestDate)
-        parcel.writeString(requestDescr)
-        parcel.writeString(transactionID)
-        parcel.writeString(pod)
-        parcel.writeString(richFourID)
-        parcel.writeString(invoice)
-        parcel.writeString(taxable)
-        parcel.writeString(vatAmount)
-        parcel.writeString(totAmount)
-        parcel.writeString(expireStringDate)
+        writeStrings(parcel, stringsBeforeExpireDate)
         // expireDate is the one field that is not a string or Boolean; it goes through Java
         // serialization and is read back with readSerializable and cast to Date?.
         parcel.writeSerializable(expireDate)
-        parcel.writeString(documentDate)
-        parcel.writeString(idUser)
-        parcel.writeString(payDate)
-        parcel.writeString(payTime)
-        parcel.writeString(paidAmount)
-        parcel.writeString(heading)
-        parcel.writeString(payMode)
-        parcel.writeString(payMethod)
-        parcel.writeString(orderID)
-        parcel.writeString(estimateID)
-        parcel.writeString(estimateType)
-        parcel.writeString(taxableAmount)
-        parcel.writeString(vat)
-        parcel.writeString(totalAmount)
+        writeStrings(parcel, stringsBeforeShowDownload)
         // The Boolean is stored as an int, 1 for true and 0 for false; the reader treats any
         // nonzero value as true.
         parcel.writeInt(if (showDownload) 1 else 0)
-        parcel.writeString(additionState)
-        parcel.writeString(paymentState)
-        parcel.writeString(invoiceMergedStatus)
-        parcel.writeString(type)
-        parcel.writeString(referenceDocumentNumber)
+        writeStrings(parcel, stringsAfterShowDownload)
+    }
+
+    private fun writeStrings(
+        parcel: Parcel,
+        fields: List<KMutableProperty1<InvoiceItemView, String?>>
+    ) {
+        fields.forEach { parcel.writeString(it.get(this)) }
     }
 
     /**
@@ -100,42 +85,55 @@
      * companion object this way provides it.
      */
     companion object CREATOR : Parcelable.Creator<InvoiceItemView> {
+        // The order of the entries is the order of the strings in the parcel, for both writing
+        // and reading.
+        private val stringsBeforeExpireDate = listOf(
+            InvoiceItemView::requestDate,
+            InvoiceItemView::requestDescr,
+            InvoiceItemView::transactionID,
+            InvoiceItemView::pod,
+            InvoiceItemView::richFourID,
+            InvoiceItemView::invoice,
+            InvoiceItemView::taxable,
+            InvoiceItemView::vatAmount,
+            InvoiceItemView::totAmount,
+            InvoiceItemView::expireStringDate
+        )
+
+        private val stringsBeforeShowDownload = listOf(
+            InvoiceItemView::documentDate,
+            InvoiceItemView::idUser,
+            InvoiceItemView::payDate,
+            InvoiceItemView::payTime,
+            InvoiceItemView::paidAmount,
+            InvoiceItemView::heading,
+            InvoiceItemView::payMode,
+            InvoiceItemView::payMethod,
+            InvoiceItemView::orderID,
+            InvoiceItemView::estimateID,
+            InvoiceItemView::estimateType,
+            InvoiceItemView::taxableAmount,
+            InvoiceItemView::vat,
+            InvoiceItemView::totalAmount
+        )
+
+        private val stringsAfterShowDownload = listOf(
+            InvoiceItemView::additionState,
+            InvoiceItemView::paymentState,
+            InvoiceItemView::invoiceMergedStatus,
+            InvoiceItemView::type,
+            InvoiceItemView::referenceDocumentNumber
+        )
+
         override fun createFromParcel(parcel: Parcel): InvoiceItemView {
-            // The arguments map to the constructor by position: the 11th read is the Date and the
-            // 26th is the Boolean, matching the write order.
-            return InvoiceItemView(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readSerializable() as Date?,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            // showDownload has no default; false only stands in until its value is read below.
+            val item = InvoiceItemView(showDownload = false)
+            readStrings(parcel, item, stringsBeforeExpireDate)
+            item.expireDate = parcel.readSerializable() as Date?
+            readStrings(parcel, item, stringsBeforeShowDownload)
+            item.showDownload = parcel.readInt() != 0
+            readStrings(parcel, item, stringsAfterShowDownload)
+            return item
         }
 
         /**
@@ -145,5 +143,13 @@
         override fun newArray(size: Int): Array<InvoiceItemView?> {
             return arrayOfNulls(size)
         }
+
+        private fun readStrings(
+            parcel: Parcel,
+            item: InvoiceItemView,
+            fields: List<KMutableProperty1<InvoiceItemView, String?>>
+        ) {
+            fields.forEach { it.set(item, parcel.readString()) }
+        }
     }
 }
